When the map-tap test fails, the failure is a bare AssertionError with no message. It does not say where the tap landed in pixels, how large the map area was, or what the area showed afterwards. A layout change or an off-by-one in the pixel mapping becomes guesswork. The failure should name the tapped pixel position, the area's size and scale, and the marker text it actually found.

The tap helper turns a latitude and longitude into a screen position. Longitude spans the width and latitude runs from 90 at the top to -90 at the bottom. It then dispatches a down and an up event there. It returns nothing. The test then checks the area's text against the pattern "Marker: -(19|20)..., (39|40)..." with a plain assertTrue. If that check fails, JUnit reports an AssertionError with a null message. The computed x and y are gone by then, and so are the area's width and height. Nothing shows what text the area held. Every value needed to explain the failure is either a local in the helper or something that has to be rebuilt by hand.

The computed position belongs to the tap itself, so I want the helper to report it. I change its return type from void to String: "tap at (x, y) px for latitude, longitude". Callers that ignore the result, such as the marker-tap test, still compile and behave the same. Next to it I add a small static describe(TextView) that gives the area's width and height, the degrees one pixel spans across, and the current text. I could repeat the arithmetic in the test's message instead. That would copy the formula a second time and could drift from what the helper really did. I cannot change Device.waitFor or Device.assertDeviceAt from here, so the message goes on the assertion this file owns.

In the tap test, the tap's description is kept in a local, tapped. The regex assertion gets a message built from that local and describe(map). The pattern is not touched, and neither is the degreesPerPixel tolerance passed to assertDeviceAt and assertStored. No check is loosened. Only the failure text gets richer. The message string is built before assertTrue runs, so it is built on success too. It is only a few concatenations, and describe reads the text at that moment, which is what the assertion sees. If the area has width 0, describe shows "Infinity" degrees per pixel and no exception is thrown. That result is itself the clue that the layout never measured.

For example, on a 360 by 180 area, tapping -20, 40 with dx 0 gives x = 220.0 and y = 110.0. Today a wrong marker only yields "java.lang.AssertionError". After the change, the failure reads "tap at (220.0, 110.0) px for -20.0, 40.0 left no marker near it; map area 360x180 px (1.0 degrees per pixel across), text: "…"", with the area's actual text inside the quotes. If the area were only 180 pixels wide, the same tap would land at x = 110.0. The message would show 2.0 degrees per pixel, which points straight at the layout and not at the activity's tap handling.

On a passing run the test asserts exactly what it asserts today, in the same order. The tap helper still sends the same two events at the same coordinates. The only outward difference is the helper's new return value and the message on that one assertion.

@@ -96,8 +96,11 @@
         return activity.findViewById(R.id.textView);
     }
 
-    /** Taps the stand-in map where the given point lies, off by dx pixels. */
-    private static void tap(TextView area, double latitude, double longitude, float dx) {
+    /**
+     * Taps the stand-in map where the given point lies, off by dx pixels, and returns where the
+     * tap landed so that failure messages can name it.
+     */
+    private static String tap(TextView area, double latitude, double longitude, float dx) {
         // Longitude spans -180 to 180 across the width: on a 360-pixel-wide area, longitude 40
         // gives x = (40 + 180) / 360 * 360 = 220, and dx is then added.
         float x = (float) ((longitude + 180) / 360 * area.getWidth()) + dx;
@@ -108,6 +111,17 @@
         // A down and an up at the same point and time make a tap.
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return "tap at (" + x + ", " + y + ") px for " + latitude + ", " + longitude;
+    }
+
+    /**
+     * Describes the map area for failure messages: its size in pixels, the degrees one pixel spans
+     * across, and the text it shows at this moment.
+     */
+    private static String describe(TextView area) {
+        return "map area " + area.getWidth() + "x" + area.getHeight() + " px ("
+                + (360.0 / area.getWidth()) + " degrees per pixel across), text: \""
+                + area.getText() + "\"";
     }
 
     @Test
@@ -192,11 +206,13 @@
         MapsActivity activity = Device.launchMaps();
         TextView map = mapArea(activity);
 
-        tap(map, -20, 40, 0);
+        String tapped = tap(map, -20, 40, 0);
         // One pixel of width is the tolerance: on a 360-pixel area that is one degree, which the
         // pattern also allows through 19|20 and 39|40.
         double degreesPerPixel = 360.0 / map.getWidth();
-        assertTrue(map.getText().toString().matches("(?s).*Marker: -(19|20)\\.\\d+, (39|40)\\.\\d+.*"));
+        // On failure, the message gives where the tap landed and what the area showed afterwards.
+        assertTrue(tapped + " left no marker near it; " + describe(map),
+                map.getText().toString().matches("(?s).*Marker: -(19|20)\\.\\d+, (39|40)\\.\\d+.*"));
         Device.assertDeviceAt(-20, 40, degreesPerPixel);
         Device.assertStored(1, -20, 40, degreesPerPixel);
         // A map tap stores mode 1 and stops GpsService.
